The reader's stored paging lookup goes by two indices alone. After the font, spacing or screen changes, it can still return a page count made for the old layout, and the page numbers are then wrong. Let the reader state the layout it shows now, so that a stored paging made for a different one counts as not available, with the same null as a missing row. Also allow a single lookup to name its own layout. The double page setting should not matter in portrait. Until a layout is stated, every lookup must answer as it does today.

The lookup in `loadPaging` asks `this.repository.dao3.findPaging(i, i2)` and, if a row comes back, copies it into a `Highlight2` and returns it. The comment above the query is frank about the limit: the lookup is keyed only by the two indices, and the layout fields are copied from the row, not checked against the current screen. So the method hands over a page count together with the layout it was made for, and leaves it to each caller to notice that the two no longer fit what is on screen.

That matters because a page count is only meaningful for one layout. A larger font, wider spacing or a rotated screen moves the page breaks, and a count from before the change is simply a wrong number. The method already has an answer for "I have nothing useful", which is null, and its comment tells callers to read null as "not available yet", the same as a missing row. A row counted for another layout belongs in that category, so I want it to produce the same null and no new kind of result.

I know that `BaseBookView` gets its paging through `getHighlightItem(providerBookId, i)` and that `LoadPagingData` calls `loadPaging` with two arguments. Neither has a place to pass a layout. If the check were available only as an extra argument, both would have to change before anything improved. I therefore keep the wanted layout on the view model, set through `setPagingLayout`, and let the two-argument `loadPaging` apply it. `getHighlightItem` delegates to that form, so it follows without any change to its body.

A lookup for one particular layout is still useful, for instance to ask about the other orientation without disturbing what the reader has stated. For that I add a three-argument `loadPaging` that takes the layout directly, and the two-argument form becomes a call to it with the stored `pagingLayout`. Null means any layout in both. The real work stays in one method, so the two forms cannot drift apart.

The other obvious route is to put the layout into the query itself. That would mean a new method on the data access side and probably a decision about how floating values are matched in the database, which is much more than this needs. Comparing after the row is read costs one small object. The limit of this approach is that if several rows can exist for the same two indices, `findPaging` picks one and I judge only that one. Probably there is a single row per pair, but that still has to be checked. If there are more, the outcome is an unnecessary null and never a wrong count.

I compare the filled `highlight2` with the wanted layout, and not the `Paging` row with it. Both sides are then the same class, so each pair of fields has the same type whatever the getters on `Paging` return. `Objects.equals` handles a text that may be null and boxes plain numbers, so one form of comparison serves every field. It is exact, with no tolerance for the sizes or ratios. That is deliberate: a tolerance would need a number I cannot justify here, and a false mismatch only costs a recount.

The fields that count are the font name, font size, line spacing, width, height, the two gap ratios, the orientation and the double page setting. The book, the chapter and the page count are not part of a layout, and I leave them out of both the copy and the comparison. A caller can therefore fill a fresh `Highlight2` with layout values only. It has to write the font name in the same form as the stored rows use, or nothing will ever match; that is a point to check when the reader starts calling this.

The double page setting needs its own rule. The getter copied into `doublePaged` is `isDoublePagedForLandscape`, so the setting says how landscape is shown. In portrait, a reader who switches it gets the same pages as before, and rejecting the row would throw away a good count. I first require the orientations to be equal, and then compare `doublePaged` only if the wanted layout is not portrait.

Take a row for book 12, chapter 3, stored with width 1080, height 1920 and portrait, while the reader now shows landscape at 1920 by 1080. Today `loadPaging(12, 3)` returns a `Highlight2` for the portrait page, because no line looks at the size. With the landscape layout set, the width already differs, `isSameLayout` gives false and the call returns null. If the reader turns back and sets the portrait layout again, the same row matches and is returned, since a rejected row is neither deleted nor altered.

For the portrait rule, take that same row with `doublePaged` false and a wanted layout equal to it in everything except `doublePaged`, which is true. The result is the row, as it is today. Make both sides landscape and keep that one difference, and the result is null. Without any layout set, all of these calls return the row, exactly as the present lines do.

`setPagingLayout` copies the values and does not keep the caller's object. The reader may well fill one object and alter it as settings change, and a kept reference would then shift the rule silently, possibly half way through an update. With a copy, the layout changes only when the method is called. The price is that it must be called again after each change, and the comment on it says so. Passing null lifts the limit again.

A lookup may run off the main thread, probably in the task that loads paging data, while the reader sets the layout from the screen. I make the field volatile and assign it only after the copy is complete, so a lookup sees either the old layout or the whole new one. The two-argument method reads the field once when it passes it on, so the layout cannot change between the null check and the comparison.

The order with `isLoading` stays as it is. While data is being fetched the method returns null before the query, with or without a layout, so a mismatch is never examined in that state. Callers end up with three reasons for one null: a fetch, no row, or a row for another layout. I considered a way to tell the last one apart, but the stated rule for null already covers it. The comments about the key, about copying every field and about the final null all need to reflect the new check, because a new layout field on `Paging` now has to be handled in more than one method.

A test should pin down that with no layout set a stored row comes back whatever its layout, and that an equal layout returns it too. It should change each compared field in turn and expect null, and cover `doublePaged` in both orientations. It should also alter the caller's object after `setPagingLayout` and see no effect, pass null to lift the limit, and confirm that a layout given to a single lookup leaves the next two-argument call alone. The `getHighlightItem` path deserves one case of its own, since the book view relies on it.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlinx.coroutines.channels.Channel;
 
@@ -71,6 +72,13 @@
     public BookDbWithAllData bookData;
 
     public boolean isLoading;
+
+    /**
+     * The layout the reader shows its pages in: a stored paging counted for another layout is
+     * treated as missing. Null (the start value) accepts any stored paging. Set through
+     * setPagingLayout; volatile because a lookup may run off the main thread.
+     */
+    private volatile Highlight2 pagingLayout;
 
     /** Search results of the in-book search (empty list once reset). */
     public final MutableLiveData errorState = new MutableLiveData();
@@ -171,19 +179,56 @@
         this.searchChannel = m3_2.a(0, null, 7);
     }
 
-    /** The stored paging of chapter i2 of book i (the engine's name for loadPaging). */
+    /**
+     * Limits the paging lookups to rows counted for this layout; null lifts the limit again.
+     * Only the fields that decide where pages break are taken: the book, the chapter and the page
+     * count of the given object do not matter. The values are copied, so the caller may go on
+     * using the object, and has to call this again after a change of font, spacing or screen.
+     */
+    public final void setPagingLayout(Highlight2 layout) {
+        if (layout == null) {
+            this.pagingLayout = null;
+            return;
+        }
+        Highlight2 copy = new Highlight2();
+        copy.fontName = layout.fontName;
+        copy.fontSize = layout.fontSize;
+        copy.lineSpacing = layout.lineSpacing;
+        copy.width = layout.width;
+        copy.height = layout.height;
+        copy.heightRatio = layout.heightRatio;
+        copy.horizontalGapRatio = layout.horizontalGapRatio;
+        copy.isPortrait = layout.isPortrait;
+        copy.doublePaged = layout.doublePaged;
+        // Assigned only once it is complete, so a lookup never sees a half-filled layout.
+        this.pagingLayout = copy;
+    }
+
+    /**
+     * The stored paging of chapter i2 of book i (the engine's name for loadPaging), held to the
+     * layout given to setPagingLayout in the same way.
+     */
     public final PageHighlight getHighlightItem(int i, int i2) {
         return loadPaging(i, i2);
     }
 
+    /** The stored paging for these indices, held to the layout given to setPagingLayout, if any. */
     public final Highlight2 loadPaging(int i, int i2) {
+        return loadPaging(i, i2, this.pagingLayout);
+    }
+
+    /**
+     * The stored paging for these indices if it was counted for the given layout, whatever
+     * setPagingLayout was told; a null layout accepts any stored paging.
+     */
+    public final Highlight2 loadPaging(int i, int i2, Highlight2 layout) {
         // While data is being fetched no paging lookup is made; callers must treat null as "not
         // available yet", the same as a missing row.
         if (this.isLoading) {
             return null;
         }
-        // The lookup is keyed only by the two indices passed in; layout fields are copied from the
-        // stored row, not checked against the current screen.
+        // The query is keyed only by the two indices passed in; the layout of the row it finds is
+        // checked below, and only when a layout is asked for.
         Paging paging = this.repository.dao3.findPaging(i, i2);
         if (paging != null) {
             Highlight2 highlight2 = new Highlight2();
@@ -200,11 +245,40 @@
             highlight2.isPortrait = paging.isPortrait();
             highlight2.doublePaged = paging.isDoublePagedForLandscape();
             // Every field is copied from the stored paging row, so a change to Paging needs a
-            // matching line here.
+            // matching line here, and a new layout field also one in setPagingLayout and
+            // isSameLayout.
+            if (layout != null && !isSameLayout(highlight2, layout)) {
+                // The row itself stays stored: it fits again once the reader returns to its layout.
+                return null;
+            }
             return highlight2;
         }
-        // No stored row for these indices gives null, just as during a fetch.
+        // No stored row for these indices gives null, just as during a fetch or for a row that was
+        // counted for another layout.
         return null;
+    }
+
+    /**
+     * Whether a paging counted for the stored layout also holds for the wanted one. The values are
+     * compared exactly: a needless recount does less harm than a wrong page number.
+     */
+    private static boolean isSameLayout(Highlight2 stored, Highlight2 wanted) {
+        if (!Objects.equals(stored.fontName, wanted.fontName)
+                || !Objects.equals(stored.fontSize, wanted.fontSize)
+                || !Objects.equals(stored.lineSpacing, wanted.lineSpacing)) {
+            return false;
+        }
+        if (!Objects.equals(stored.width, wanted.width)
+                || !Objects.equals(stored.height, wanted.height)
+                || !Objects.equals(stored.heightRatio, wanted.heightRatio)
+                || !Objects.equals(stored.horizontalGapRatio, wanted.horizontalGapRatio)) {
+            return false;
+        }
+        if (!Objects.equals(stored.isPortrait, wanted.isPortrait)) {
+            return false;
+        }
+        // Double pages are a landscape setting, so in portrait a difference there changes nothing.
+        return wanted.isPortrait || Objects.equals(stored.doublePaged, wanted.doublePaged);
     }
 
     /** Bookmarks the page (LoadBookState); chapterState then holds the new bookmark's id. */
